When the requested region does not start on a byte boundary of the tile row, the decoder falls back to the full tile, even if the region is a few pixels in a large bilevel or 12-bit tile. Byte-aligned regions already avoid this cost. Reading should be limited to the bytes that cover the region wherever its left edge falls, with the same pixels delivered and the tile fields restored afterwards. Rows that lie back to back should not cost one read each. The saved tile fields should also have names that match what they hold.

The choice between the cheap and the expensive route is made in beginDecode. The region is read directly only if it differs from the tile and (regionX - tileX) * tot % 8 is 0. Everything else takes the full-tile path, as the comment there says for an offset of 3 bits. So the horizontal position of the left edge decides whether the decoder also saves anything vertically, although the two have nothing to do with each other.

For pixels of 8, 16 or 24 bits the test always passes, because every pixel starts on a byte. The formats that lose are those with small or odd pixel sizes: one bit, four bits, twelve bits. With one bit per pixel, seven out of eight left edges miss the boundary. Those are typically scanned pages, where the tiles or strips tend to be large, so the fallback hurts most where it happens most often.

The boundary matters for a good reason. A seek can only land on a whole byte, and the rows handed back have to begin with the first pixel of the tile fields. If tileX were simply set to an unaligned regionX, the buffer would start a few bits too early and every pixel would be shifted. The condition is therefore right to refuse that, but giving up on the whole tile is more than the problem requires.

What I want instead is a read area: the region, widened to the left until its first pixel does start on a byte. Its right edge, top and height stay those of the region. The tile fields are then overwritten with this area rather than with the bare region. The superclass sees a tile slightly wider than the region, which is the same kind of situation it already faces when it gets the full tile and a smaller region, so it should pick out the wanted pixels as it does today.

That last point is the assumption I lean on most. The tile fields are replaced before super.beginDecode runs, and regionX and regionWidth are left alone, so whatever the superclass derives from the difference between tile and region should come out right. It still has to be checked that it keeps no copy of the tile origin from before that call.

The alternative would be to seek to the byte containing the region's first bit and shift every row into place inside decode. That would keep the tile fields equal to the region, but it puts bit shifting into a class that otherwise only moves bytes, and it would probably repeat work that the superclass does when it extracts a region from a tile. Widening by a few pixels is cheaper to understand and costs at most a few extra bytes per row.

Finding the aligned column needs some care, because rounding the bit offset down to a multiple of 8 is not enough. With 12 bits per pixel, a region 3 pixels in starts at bit 36; rounding gives bit 32, which is in the middle of a pixel. The area has to start on a pixel and on a byte at once. Stepping left one pixel at a time gives pixel 2 at bit 24, which is byte 3. The tile's own left edge is always a valid stop, and since eight pixels always make whole bytes, the search takes at most seven steps.

Take a one-bit tile of 1024 by 1024 at the origin, with a region at x 19, y 500, 40 wide and 10 high. Today 19 % 8 is 3, so the region is not read directly and the full tile is decoded: 128 bytes for each of 1024 rows, or 131072 bytes. With the read area, the left edge moves to 16 and the width becomes 43. Each row needs (43 + 7) / 8, which is 6 bytes, so ten rows take 60 bytes, starting at dataOffset + 64000 + 2.

For a region that is already aligned, the widening does nothing. With tot 1 and an offset of 16, the area starts at 16 and has the region's width, so the tile fields get exactly the values they get now and the computed offset is the same. When region and tile coincide, the area equals the tile too, and the swap is skipped just as today.

The comparison with the tile has to use the area and not the region. Suppose a one-bit tile 100 wide, and a region at x 3, 97 wide and as tall as the tile. The region differs from the tile, but widened to the left it is the tile. Swapping would then save and restore four fields for nothing, so this case should stay on the full-tile path.

A near miss of that case shows why the row loop needs attention as well. Make the region 95 wide in a tile 50 rows high: the area is 98 wide, which differs from 100, yet both take 13 bytes per row. The loop would issue 50 reads with a seek to the current position between them, where the full-tile path can probably take contiguous rows in one go. So if nothing is skipped and the destination stride equals the row length, I read all 650 bytes at once. Aligned regions that span the full width but fewer rows gain from this too.

In decode, the geometry has to come from the tile fields, since they now describe the area while swapped is set. Using regionWidth for getBits would drop the leading pixels from the count and could cut the last byte off a row: in the first example, 40 bits make 5 bytes where 6 are needed. The offset is the distance from the saved origin to the current tileX and tileY. It assumes that padding equals tot, as the aligned route does already; for unaligned regions that becomes a new dependency, so it deserves a look at what the superclass passes.

The saved fields need new names before I build on them. At present savedTileWidth holds tileX, savedTileHeight holds tileY, savedSamplesPerPixel holds tileWidth and savedRows holds tileHeight, and a comment has to explain the pairing. With the area's origin and width both in play, that invites a mix-up. They are private, so calling them savedTileX, savedTileY, savedTileWidth and savedTileHeight affects nobody outside, and the explanation becomes unnecessary. The class comments that tie direct reading to a byte boundary also have to be corrected.

Tests should compare the pixels of unaligned regions with the same cut taken from a full decode, for 1, 4 and 12 bits per pixel, at every offset from 0 to 8, with regions that touch the right and bottom edges of the tile. A recording stream can confirm that the first example reads 60 bytes and that the 98-wide area is fetched in one call. One more case should check that all four tile fields hold their starting values after endDecode, and that a second decode on the same instance with another region gives correct results.

@@ -1,16 +1,17 @@
 /*
  * Reads uncompressed TIFF pixel data for a whole tile, or for just a requested region of it.
- * beginDecode picks the mode. When the region differs from the tile and its left edge is
- * byte-aligned, it saves the four tile fields and overwrites them with the region, so
- * super.beginDecode sees the region. decode then seeks to each region row inside the full tile
- * rows, and endDecode restores the tile fields. The swap lives in instance state, so each
+ * beginDecode picks the mode. It widens the region to the left until it starts on a byte; when
+ * this read area differs from the tile, it saves the four tile fields and overwrites them with
+ * the area, so super.beginDecode sees the area as the tile. decode then seeks to each area row
+ * inside the full tile rows, and endDecode restores the tile fields. The swap lives in instance
+ * state, so each
  * beginDecode must be paired with an endDecode.
  */
 package com.drarorel.tika.asp.words.internal;
 
 /**
- * Decoder for uncompressed data. When the requested region differs from
- * the tile and starts on a byte boundary, only that region is read.
+ * Decoder for uncompressed data. When the requested region is smaller than
+ * the tile, only the whole bytes that cover the region are read.
  */
 public final class BitPackedPredictorDecoder extends TiffDecoder
 {
@@ -25,31 +26,44 @@
 			tot += bitsPerSample[i];
 		}
 
-		// Read the region directly when it differs from the tile and
-		// its left edge falls on a byte boundary
-		if (!(regionX == tileX && regionY == tileY && regionWidth == tileWidth && regionHeight == tileHeight)
-				&& (regionX - tileX) * tot % 8 == 0)
+		// The read area is the region, widened to the left until it starts on a byte
+		final int areaX = alignToByte(regionX, tot);
+		final int areaWidth = regionX + regionWidth - areaX;
+
+		// Read the area directly when it differs from the tile
+		if (!(areaX == tileX && regionY == tileY && areaWidth == tileWidth && regionHeight == tileHeight))
 		{
-			// Reached, for example, with tot 1 and regionX - tileX of 16, which is two whole
-			// bytes; an offset of 3 bits leaves a partial byte and takes the full-tile path.
+			// With tot 1 and regionX - tileX of 19, the area starts at 16, two whole bytes into
+			// the row, and is 3 pixels wider than the region.
 			swapped = true;
-			// remember the tile shape and decode the region instead
-			savedTileWidth = tileX;
-			// savedTileWidth keeps tileX, savedTileHeight keeps tileY, savedSamplesPerPixel keeps
-			// tileWidth and savedRows keeps tileHeight; decode and endDecode use these same
-			// pairings.
-			savedTileHeight = tileY;
-			savedSamplesPerPixel = tileWidth;
-			savedRows = tileHeight;
-			tileX = regionX;
+			// remember the tile shape and decode the area instead
+			savedTileX = tileX;
+			savedTileY = tileY;
+			savedTileWidth = tileWidth;
+			savedTileHeight = tileHeight;
+			tileX = areaX;
 			tileY = regionY;
-			tileWidth = regionWidth;
+			tileWidth = areaWidth;
 			tileHeight = regionHeight;
 		} else
 		{
 			swapped = false;
 		}
 		super.beginDecode();
+	}
+
+	/**
+	 * Moves a column left to the nearest pixel that starts on a byte of the tile row.
+	 * With 12 bits per pixel, column 3 (bit 36) becomes column 2 (bit 24).
+	 */
+	private int alignToByte(int x, int pixelBits)
+	{
+		// ends at tileX at the latest, where the bit offset is 0
+		while ((x - tileX) * pixelBits % 8 != 0)
+		{
+			--x;
+		}
+		return x;
 	}
 
 	@Override
@@ -59,10 +73,10 @@
 		super.endDecode();
 		if (swapped)
 		{
-			tileX = savedTileWidth;
-			tileY = savedTileHeight;
-			tileWidth = savedSamplesPerPixel;
-			tileHeight = savedRows;
+			tileX = savedTileX;
+			tileY = savedTileY;
+			tileWidth = savedTileWidth;
+			tileHeight = savedTileHeight;
 			swapped = false;
 		}
 	}
@@ -73,22 +87,29 @@
 	{
 		if (swapped)
 		{
-			// read only the region, skipping the rest of each tile row
-			final int getBits = regionWidth * padding;
-			// getCount is the bytes in one region row and sampleCount the bytes in one full tile
-			// row; tile width 100, region width 40 and padding 8 give 40 and 100, so 60 bytes are
+			// read only the area that the tile fields now describe, skipping the rest of each
+			// tile row
+			final int getBits = tileWidth * padding;
+			// getCount is the bytes in one area row and sampleCount the bytes in one full tile
+			// row; tile width 100, area width 40 and padding 8 give 40 and 100, so 60 bytes are
 			// skipped per row.
 			final int getCount = (getBits + 7) / 8;
-			final int sampleBits = savedSamplesPerPixel * padding;
+			final int sampleBits = savedTileWidth * padding;
 			final int sampleCount = (sampleBits + 7) / 8;
 			final int skipBytes = sampleCount - getCount;
 			// With sampleCount 100, a region 10 rows below and 16 pixels right of the tile origin
 			// at padding 8 starts at dataOffset + 1000 + 16.
-			final int offset = dataOffset + (regionY - savedTileHeight) * sampleCount
-					+ ((regionX - savedTileWidth) * padding / 8);
+			final int offset = dataOffset + (tileY - savedTileY) * sampleCount
+					+ ((tileX - savedTileX) * padding / 8);
 			stream.setPosition(offset);
-			final int last = regionHeight - 1;
-			for (int i = 0; i < regionHeight; i++)
+			if (skipBytes == 0 && getCount == elementsPerPixel)
+			{
+				// The rows are contiguous in the stream and in buf, so read all of them at once.
+				stream.read(buf, arrayOffset, getCount * tileHeight);
+				return;
+			}
+			final int last = tileHeight - 1;
+			for (int i = 0; i < tileHeight; i++)
 			{
 				stream.read(buf, arrayOffset, getCount);
 				arrayOffset += elementsPerPixel;
@@ -121,11 +142,11 @@
 		}
 	}
 
-	/** whether the tile shape has been replaced by the region's */
+	/** whether the tile shape has been replaced by the read area's */
 	private boolean swapped = false;
 	/** saved tile shape while {@link #swapped} is set */
+	private int savedTileX;
+	private int savedTileY;
 	private int savedTileWidth;
 	private int savedTileHeight;
-	private int savedSamplesPerPixel;
-	private int savedRows;
 }
